The car code search on the charge list behaves badly once you stop searching. After a search the list stays filtered even when the box is emptied, until the search key is pressed again. Submitting an empty box sends an empty car code instead of no filter at all. Spaces typed around the code are sent as they are and can make a valid code match nothing. Emptying the box should bring back the unfiltered list at once. Blank input should mean no filter. Surrounding spaces should be ignored, so the search matches what the user meant.

Today the only way to change the car code filter is the editor action listener on etSearch. When the keyboard's search action fires, it copies etSearch.getText().toString() straight into mCarCode, calls refreshData(), and toggles the soft keyboard off. onLoadData then passes mCarCode with the page to mPresenter.getChargeList for every page request. Nothing else ever writes mCarCode.

That gives three rough edges, and all of them come from the raw text being stored unchanged and only when search is pressed. The comment on the listener even says so: an empty box sends an empty car code rather than null. So the first, unfiltered load goes out with null, but a later "clear the search" goes out with "". These are two different requests for what the user sees as the same thing. Whether the server treats "" like null is up to the backend. The screen should not depend on that when it already has a value that means no filter.

Second, there is no trimming. A code pasted with a trailing space, or typed as " AB12 ", is sent exactly like that. A backend doing exact or prefix matching will probably return nothing for it, and the user has no visible clue why.

Third, clearing the box does nothing by itself. After searching for "AB12", deleting the text leaves the list filtered to AB12 until the user presses search on an empty field. That is an extra step that most search fields do not ask for, and the stale list sits under an empty box that claims there is no filter.

I want one place that turns whatever is in the box into the filter value. So I add a private searchCarCode(String) method. It trims the input, maps null or blank to null, stores the result in mCarCode and calls refreshData(). The editor action listener calls it with the box text and keeps its existing toggleSoftInput call as it is. I deliberately do not touch the keyboard handling, because that is a separate behaviour and not part of this request. I also add a TextWatcher on etSearch. In afterTextChanged it calls searchCarCode(null) when the trimmed text is empty and a filter is currently active (mCarCode != null). The new imports are TextWatcher, Editable and TextUtils, all from the Android framework this class already builds on.

The guard on mCarCode != null matters. Without it, every deletion that leaves the box blank would trigger a reload even when no filter is applied. That includes the case where the user types a character and deletes it again before ever searching. With the guard, the watcher only acts when there is something to undo. Once it has run, mCarCode is null again, so further blank edits do nothing. The guard also covers the platform restoring the EditText's text after recreation. mCarCode starts out null on a fresh instance, so a restored empty or non-empty text cannot fire a reload from the watcher.

I considered live search, which reloads on every keystroke. I decided against it. That would send a paged request per character through getChargeList, and the screen was clearly designed around an explicit submit. Clearing is the one case where waiting for submit makes no sense, since there is nothing left to type. I also considered leaving the empty-string behaviour and only adding the clear. But then clearing by watcher would send null while clearing by submit sends "". That would keep the inconsistency I am trying to remove, so both paths go through searchCarCode.

The iv_choose button still does nothing in onClick. Giving it a job, such as extra filters, would need new parameters on the presenter contract, which lives elsewhere. It is outside this request, so I leave it alone.

Some comments become false and need fixing. The field comment on mCarCode says it is null only until the first search. From now on it is null whenever no filter is active: before the first search, after a blank submit, and after the box is emptied. The listener comment about sending an empty car code is replaced by one that says blank input clears the filter. In onLoadData I extend the comment to say that a null car code means no filter. That is how the first load already works, so null is a value the presenter is known to accept.

Two examples. Say the user searches " AB12 " and presses search. Today mCarCode becomes " AB12 " and getChargeList receives " AB12 " and the page. Afterwards mCarCode is "AB12" and that is what gets sent. Next the user deletes all the text. Today nothing happens and the list stays filtered to " AB12 ". Afterwards afterTextChanged sees an empty trimmed string while mCarCode is "AB12". It calls searchCarCode(null), mCarCode becomes null, and refreshData() reloads, so getChargeList receives null, just like the very first load.

A third case: the box holds only spaces and the user presses search. Today that sends "   ". Afterwards it sends null. If a filter was active, the watcher has already cleared it by the time the box turned blank, so the submit simply refreshes the unfiltered list again. Pressing search with the same non-blank code still reloads, as it does today. That keeps the submit usable as a manual refresh.

refreshData() comes from the base list activity. It probably resets the page and ends up calling onLoadData, since the existing search already relies on it that way. I am not changing how it is called, only where the value comes from. getChargeListSuccess still skips null results and passes the rest to onSetAdapter, so how results are shown is not affected.

A test should cover these cases. Submitting " AB12 " leads to getChargeList("AB12", page). Submitting an empty or all-space box leads to getChargeList(null, page). Emptying the box after a search triggers exactly one reload with null. Emptying or editing the box while no filter is active triggers no reload at all. Typing a new code without submitting leaves the current filter and list untouched.

@@ -1,6 +1,9 @@
 package com.beldenor.business.ui.manager.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,7 +54,8 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Null until the first search, so the first page loads with no car code filter.
+     * Null whenever no car code filter is active: before the first search, after a blank
+     * search, and after the search box has been emptied. Otherwise the trimmed car code.
      */
     String mCarCode;
 
@@ -73,9 +77,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // An empty box sends an empty car code rather than null.
-                    mCarCode = etSearch.getText().toString();
-                    refreshData();
+                    // Blank input clears the filter instead of sending an empty car code.
+                    searchCarCode(etSearch.getText().toString());
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     // Hides the keyboard once the search has been submitted.
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -85,6 +88,33 @@
                 return false;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an active filter right away, without pressing search.
+                if (mCarCode != null && TextUtils.isEmpty(s.toString().trim())) {
+                    searchCarCode(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Uses the typed car code as the list filter and reloads the list.
+     * Surrounding spaces are ignored, and null or blank input means no filter.
+     */
+    private void searchCarCode(String input) {
+        String carCode = input == null ? null : input.trim();
+        mCarCode = TextUtils.isEmpty(carCode) ? null : carCode;
+        refreshData();
     }
 
     @Override
@@ -105,7 +135,8 @@
 
     @Override
     public void onLoadData() {
-        // page is kept by the base list activity. The car code goes with every page request.
+        // page is kept by the base list activity. The car code goes with every page request;
+        // null means no car code filter.
         mPresenter.getChargeList(mCarCode,page);
     }
 
